When MarqueeAnimation receives a different content lambda or speed while it is on screen, it can keep using the old one, and content that now fits can stay shifted at the old scroll position. New values should take effect, and each new loop should begin at the start position.

The measure policy is remembered with `gapDp` as its only key, yet it is built with `content`. If the spacing is 48 pixels and the caller switches from lambda A to lambda B, `remember(gapDp)` returns the policy that still holds A. A caller whose lambda keeps the same instance and only reads changed state probably never notices this, but one that swaps instances does. The scrolling coroutine has a similar gap: it is keyed on `textLayoutInfo.value` alone, so a new `speed` does not restart it, and the loop continues with the duration it started with.

The scroll position has a related problem. When `textLayoutInfo` changes, the effect restarts without touching `offset`. Suppose a long title has scrolled to -240 and is replaced by a short one that fits. Scrolling is only for content wider than its container, so nothing writes `offset` again while the lifecycle stays RESUMED, and it stays at -240. With the rewind as the first statement of the effect, it becomes 0. Because it comes before the null check on `info`, it also covers a measurement that is cleared.

I add `content` to the keys of `remember` instead of wrapping it in an updated-state holder, because the policy already takes `content` directly and its scrolling state lives in holders passed from outside. Rebuilding it therefore loses none of that state. The cost is that a caller passing a fresh lambda on every recomposition also gets a new policy each time, which I accept. For `speed`, a second effect key is enough; the loop then starts again from 0, which is simpler than converting the current position to a new duration.

New content that measures the same probably leaves `textLayoutInfo` equal, so the loop should simply carry on. The comments on the effect and the policy have to describe the new keys. Tests should pin down that swapping the lambda shows the new content, that going from overflowing to fitting content returns `offset` to 0, and that a new `speed` restarts the loop. Whether the edge fade also clears when content starts to fit depends on the policy and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Scrolls content horizontally in an endless loop when it is wider than its container, and only
  * while the lifecycle is RESUMED. The measure policy reports the content width plus spacing
- * through textLayoutInfo and places copies at offset. One coroutine keyed on textLayoutInfo
- * advances offset each frame, and another enables scrolling after startDelay.
+ * through textLayoutInfo and places copies at offset. One coroutine keyed on textLayoutInfo and
+ * speed rewinds offset and then advances it each frame, and another enables scrolling after
+ * startDelay.
  */
 package app.ui.compose
 
@@ -68,7 +69,11 @@
             }
         }
     }
-    LaunchedEffect(textLayoutInfo.value) {
+    // speed is a key because the duration of a loop is fixed when the loop starts.
+    LaunchedEffect(textLayoutInfo.value, speed) {
+        // Every restart rewinds first. Otherwise content that now fits would keep the shift of the
+        // content before it, and a new loop would show the old position until its first value.
+        offset.intValue = 0
         val info = textLayoutInfo.value ?: return@LaunchedEffect
         val textWidth = info.textWidth
         val containerWidth = info.containerWidth
@@ -112,9 +117,9 @@
     } else {
         modifierChain
     }
-    // Rebuilt only when the spacing in pixels changes; the state holders it receives let it read
-    // current values.
-    val measurePolicy = remember(gapDp) {
+    // Rebuilt when the spacing in pixels or the content lambda changes; the state holders it
+    // receives let it read current values and keep the scrolling state across a rebuild.
+    val measurePolicy = remember(gapDp, content) {
         SubcomposeContentLambda(
             content = content,
             wrapperState = textLayoutInfo,
